Once an asset is picked from the search results, the form shows a "chosen asset" line, but nothing on that line lets the user undo the choice. The result list stays hidden while an asset is chosen, and for quoted assets the price section disappears too. The only way back is to retype the query and hope the query handling drops the selection. The chosen-asset line should offer a direct way to clear the choice and return to the results for the current query. It should respect the form's disabled state and still work when the asset name is long.

The panel composes the chosen-asset line only while selectedAssetState holds a non-null AssetSearchResultDto. That line is a single ComposeWidgets.Button call inside replace group 1428105971. Its text is the fixed prefix, the asset name and an optional market suffix, drawn in AppColors.HIGHLIGHT with bodySmall. It is purely informational and has no modifier, no click and no sibling.

The results section depends on that state. Its gate needs showPriceState false, resultsState true, selectedAssetState null and a trimmed query of at least two characters. While an asset is chosen, the third condition fails, so the list, the progress bar, the hint and the free-text entry are all absent. The price section has a related rule. It is skipped when the chosen asset has getQuoteAvailable() true, so choosing a quoted asset also hides the rial checkbox row.

While a quoted asset is chosen, the only composed callback in this panel that captures the selection is the query field's AssetQueryHandler, which captures selectedAssetState and showPriceState. It probably clears the selection when the text changes. That forces the user to edit the query just to change their mind, and the query usually already holds the text they want to search for.

I want a small clear action on the chosen-asset line itself. Its click sets selectedAssetState to null and resultsState to true. I will not touch queryState or showPriceState. With the query kept, the results gate can pass again immediately, and the list the parent already holds in results shows up without retyping.

I considered routing the clear through AssetQueryHandler by calling it with the current query. That would also reach onQueryChange, and its side effects on the parent are unknown here. It would also probably reset showPriceState, which the user may have deliberately turned on. A dedicated Function0 that writes exactly the two states is easier to reason about. The file's own pattern supports this: every callback here is a small object capturing the states it writes, and all but the query field's focus handler are remembered with changed keys. So I add a nested SelectionClearHandler holding selectedAssetState and resultsState. I remember it with composer.changed on both states, which are the only objects it captures, as the value field does with its single state.

Layout is the part that needs care. The name can be long, and a plain Row measures children that have no weight one after another, each against the width left over. If the name came first, a long name would take the whole width and leave the clear action with nothing. So the clear action goes first in a Row laid out with Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically(), the same arrangement and alignment as the checkbox row. The action is measured first and keeps its natural width, and the name wraps in what remains. In a right-to-left layout, start is the right edge, so the action sits at the reading start of the line.

Weight would be the nicer tool, but this code emits nodes directly through rowMeasurePolicy and has no RowScope in hand. The ordering approach needs nothing new. The row node follows the emission pattern already used four times in the method: startReusableNode, createNode or useNode with nodeConstructor, the four NodeEmit setters, and an endNode after the children. The row gets fillMaxWidth so it spans the column as the old text could.

The clear action is a ComposeWidgets.Button with a short fixed label and bodySmall. Its modifier is LayoutMods.clickable wrapped in LayoutMods.padding. I copy the argument shape and default mask 131068 from the free-text entry, the other clickable text in this file. For the clickable I pass editable with mask 14, the way the checkbox row does, rather than false with mask 15, the way the result items do. Every other input in the form is gated by editable, which is the negation of enabled, and a disabled form should not let its choice be cleared.

The name text keeps its exact arguments, including HIGHLIGHT, bodySmall and mask 131066. It moves inside the row after the action. The row's remembered handler slot and its node both sit inside replace group 1428105971, so the empty group 1428105970 for the null branch still balances. Slots after this block stay aligned between passes where the selection flips.

Take an example. The query is "Gold coin", a quoted asset is chosen, and showPriceState is false. Today the line shows the prefix, the name and " · " plus the market. The result list and the price checkbox row are both absent, and nothing on screen restores them short of editing the query. With the new lines, one click on the action makes selectedAssetState null and resultsState true. On the next pass the gate sees showPrice false, resultsState true, no selection and a trimmed length of 9, which is at least 2. The result list, the free-text entry for "Gold coin" and, since no asset is chosen, the price checkbox row all return.

The edge cases follow from the same gate. If the query is " a ", the trim leaves one character, so clearing removes the chosen-asset line but the list stays hidden until the user types more. That is the same behaviour as any other short query. If showPriceState is true, clearing also leaves the list hidden, because the gate requires it false. That is correct: the user asked for a manual rial value, and the checkbox row, now composed because nothing quoted is chosen, is where they turn it off. If the chosen asset had no quote, the price section was already visible and stays so. The value and note fields do not depend on the selection and are untouched.

Several comments become incomplete. The class comment lists the chosen-asset line and should mention its clear action. The selectedAssetState doc should say the line's action can set it back to null. The enabled field has no doc today, and since it now also blocks the clear action, a short doc naming what it gates is worth adding. The comments at the results gate and at the price section should say that clearing brings those sections back.

Nothing callers pass changes. The constructor, the public fields and invoke keep their signatures. The new class is nested, so it cannot clash with the other handler classes this panel uses.

A test should pin down several things. First, the clear action appears only while an asset is chosen. Second, clicking it nulls the selection and sets resultsState to true while leaving queryState and showPriceState untouched. Third, with a query of two or more trimmed characters and the price checkbox off, the result list is composed again afterwards. Fourth, with a one-character trimmed query it is not. Finally, when enabled is true the action does not react to clicks, like the checkbox row, and a long asset name still leaves the action visible.

@@ -1,8 +1,9 @@
 /*
  * Composes an asset-entry form as one column with 6-unit spacing. In order it holds an optional
- * message, a query field, the chosen-asset line, a bounded result list with a free-text entry, an
- * amount field, an optional price checkbox row and price field, a note field and a fixed help
- * text. All user input lives in MutableState objects passed in. The panel only reads them while
+ * message, a query field, the chosen-asset line with an action that clears the choice, a bounded
+ * result list with a free-text entry, an amount field, an optional price checkbox row and price
+ * field, a note field and a fixed help text. All user input lives in MutableState objects passed
+ * in. The panel only reads them while
  * composing and gives them to remembered callback objects that write them back. showPriceState,
  * resultsState and selectedAssetState decide which sections are composed, and each conditional
  * section opens its own replace group so the slot table stays aligned across recompositions.
@@ -50,6 +51,10 @@
      * column with the color scheme's error color. When null, only an empty group is opened.
      */
     public final String modifier;
+    /**
+     * When true, the form is locked: the text fields, the checkbox, the checkbox row and the
+     * chosen-asset line's clear action all receive the negated flag and stop reacting.
+     */
     public final boolean enabled;
     /**
      * Holds the current query String. It feeds the query field, the two-character gate on the
@@ -58,7 +63,8 @@
     public final MutableState queryState;
     /**
      * Holds the chosen AssetSearchResultDto or null. Null is required for the result list to show,
-     * and a chosen asset with an available quote removes the whole price section.
+     * and a chosen asset with an available quote removes the whole price section. The clear action
+     * on the chosen-asset line sets it back to null.
      */
     public final MutableState selectedAssetState;
     /**
@@ -228,6 +234,41 @@
                 if (market != null) {
                     marketSuffix = " \u00b7 ".concat(market);
                 }
+                // The clear callback drops the chosen asset and reopens the result list. It
+                // captures only the selection and results states, so those two key it.
+                boolean clearChanged = composer.changed(selectedAssetState) | composer.changed(resultsState);
+                Object clearHandler = composer.rememberedValue();
+                if (clearChanged || clearHandler == empty) {
+                    clearHandler = new SelectionClearHandler(selectedAssetState, resultsState);
+                    composer.updateRememberedValue(clearHandler);
+                }
+                // The line is a full-width row laid out from the start and vertically centered.
+                // The clear action comes first: a row measures its children in order, so the
+                // action keeps its own width and a long asset name wraps in what is left.
+                Alignment.Vertical selectionAlignment = Alignment.Companion.getCenterVertically();
+                MeasurePolicy selectionPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), selectionAlignment,
+                        composer, 48);
+                Modifier selectionModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                int selectionHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap selectionLocals = composer.getCurrentCompositionLocalMap();
+                Modifier selectionNodeModifier = ComposedModifierKt.materializeModifier(composer, selectionModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeEmit.set(setMeasurePolicy, composer, selectionPolicy);
+                NodeEmit.set(setLocals, composer, selectionLocals);
+                NodeEmit.setKeyHash(selectionHashCode, composer, setCompositeKeyHash, composer);
+                NodeEmit.set(setModifier, composer, selectionNodeModifier);
+                // Like the checkbox row, the clear action's clickable uses editable, so a locked
+                // form cannot lose its chosen asset.
+                ComposeWidgets.Button("\u062a\u063a\u06cc\u06cc\u0631",
+                        LayoutMods.padding(LayoutMods.clickable(modifierCompanion, editable, null, null,
+                                (Function0) clearHandler, 14), 4.0F),
+                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 0, 131068);
                 // The line text is a fixed prefix, the asset name and the suffix, or an empty
                 // string when there is no market. It uses the HIGHLIGHT color and the bodySmall
                 // style.
@@ -236,6 +277,8 @@
                         name, marketSuffix == null ? "" : marketSuffix), null, AppColors.HIGHLIGHT, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 0,
                         131066);
+                // Closes the chosen-asset row inside this replace group.
+                composer.endNode();
                 composer.endReplaceGroup();
             }
             // Beyond the query and selection conditions, the results gate also needs
@@ -244,6 +287,7 @@
             boolean showPrice = (Boolean) showPriceState.getValue();
             Function0 onItemClick = this.onItemClick;
             // Search results are listed while no asset is selected and the query has at least two characters.
+            // Clearing the chosen asset sets resultsState true, so the list returns for the query it kept.
             if (!showPrice && (Boolean) resultsState.getValue() && (AssetSearchResultDto) selectedAssetState.getValue() == null
                     && StringsKt.trim((String) queryState.getValue()).toString().length() >= 2) {
                 // The results section holds the progress bar, the hint, a scrollable column of
@@ -406,7 +450,8 @@
                     true, 0, 0, valueOptions, AssetFormLabels.valueSuffix, valueEntered, inputOption, composer, 114819456,
                     25008, 1552);
             // The price section is skipped only when a chosen asset has a quote available. With no
-            // asset chosen, or a chosen asset without a quote, the checkbox row is composed.
+            // asset chosen, or a chosen asset without a quote, the checkbox row is composed. Clearing
+            // a quoted asset therefore brings the checkbox row back.
             AssetSearchResultDto quotedAsset = (AssetSearchResultDto) selectedAssetState.getValue();
             if (quotedAsset != null && quotedAsset.getQuoteAvailable()) {
                 composer.startReplaceGroup(1433443179);
@@ -521,4 +566,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback of the chosen-asset line's clear action. It sets the selection state to null
+     * and the results state to true. The query and the price toggle are left as they are, so the
+     * result list shows again whenever the kept query passes the results gate.
+     */
+    static final class SelectionClearHandler implements Function0 {
+        private final MutableState selectedAssetState;
+        private final MutableState resultsState;
+
+        SelectionClearHandler(MutableState selectedAssetState, MutableState resultsState) {
+            this.selectedAssetState = selectedAssetState;
+            this.resultsState = resultsState;
+        }
+
+        @Override
+        public Object invoke() {
+            selectedAssetState.setValue(null);
+            resultsState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
